GradientButton looks exactly the same whether it is enabled or disabled, because its background is always a single gradient. A user who taps a disabled button gets no visual hint why nothing happens. Let callers give the button a separate pair of gradient colors for the disabled state through setGradientDisabledColors(startColor, endColor), remove them again with clearGradientDisabledColors(), and read them back through getGradientDisabledStartColor() and getGradientDisabledEndColor(), which return null when none are set. The look must follow later enabled changes on its own. Buttons that never set these colors must look as they do today.

The button paints itself with one GradientDrawable made from startColor and endColor, and setupGradientBackground assigns that drawable directly to background. A GradientDrawable built from two fixed colors does not react to the view's state. When a caller sets isEnabled to false, the platform refreshes the view's drawable state, but this background has nothing to switch to. The button therefore keeps its full colors while it ignores taps.

This matters because the class is a general button. Two view bindings hold instances of it, as actionButton and leaderButton, and an action button is the kind of view that is probably disabled while some condition is unmet. Today a caller who wants a muted look would have to call setGradientColors at every enabled change and remember the normal colors in order to restore them. That bookkeeping belongs in the button.

I want the platform to do the switching. A StateListDrawable holds one drawable per state set and picks the first entry that matches the view's current state, and a view already passes its state to its background. With the disabled gradient under the negated state_enabled attribute and the normal gradient under an empty state set, no override of setEnabled is needed. The order is important: the empty set matches every state, so the disabled entry has to be added first or it would never be chosen.

The alternative that the code itself suggests is to override setEnabled, choose a color pair there and call setupGradientBackground again. That would rebuild the drawable on every toggle, and before layout each toggle would register one more global layout listener. Lowering the alpha of the whole view would be shorter still, but it would fade the text too and would not let the caller choose the colors.

The drawable is currently built in two places: the branch for a positive width, and the onGlobalLayout callback. Both create the same GradientDrawable and both set cornerRadius to height / 2f. If I added the state handling to each, the two copies could drift apart, and a button configured before layout could then differ from one configured afterwards. I therefore move the construction into createGradientDrawable for a single layer and createBackgroundDrawable for the complete background, and both branches assign the result of the latter.

The disabled colors go into a single nullable IntArray and not into two nullable integers. The pair is always set and cleared together, so one field rules out a state in which only the start color exists. A null value means that no disabled look was requested. An ordinary color could not serve as that marker, because every Int, including 0 for transparent, is a legitimate color. The field sits beside gradientDirection, ahead of the init block that first calls setupGradientBackground, so that its initializer has run by then.

Take a laid-out button 48px high, with setGradientColors(Color.RED, Color.BLUE) applied and isEnabled set to false. Under the present lines the background is a red to blue gradient with a radius of 24px, the same as when the button is enabled. Under the new lines, after setGradientDisabledColors(Color.LTGRAY, Color.GRAY), the disabled button shows light gray to gray with the same 24px radius. Setting isEnabled back to true brings red to blue back without a rebuild.

Now take the same button without any call to setGradientDisabledColors. createBackgroundDrawable builds the red to blue layer, finds disabledColors null and returns that GradientDrawable as it is. The background keeps the same concrete type, colors and radius as today. I prefer this early return to wrapping every background in a StateListDrawable, because code elsewhere might inspect or cast the background, and buttons that do not use the option should not be affected by it.

Calls made before layout need no special path. With a width of 0, setGradientDisabledColors stores the pair and setupGradientBackground waits for the next global layout, as it does for the other setters. The callback reads the fields when it runs, not when it is registered, so several setters called in a row all end with the latest values. Several callbacks may still run, one per call, and each of them builds the same background. That redundancy exists now and I leave it alone.

Both layers use gradientDrawableOrientation and the current height, so the disabled look follows the same direction and shape as the normal one. A later change of the normal colors or the direction goes through setupGradientBackground and rebuilds both layers, so the disabled pair is not lost. One existing limit remains: the radius is computed when the drawable is built, so a later height change does not update it until the next rebuild. This applies equally to both layers and is a separate question.

I keep this option to setters only. The normal colors can also come from XML attributes, but new attributes would have to be declared in the styleable resource outside this class, and the need is met without them. The class comment should say this, since it currently describes colors as coming from attributes or setters and a reader would otherwise look for an attribute. The text color is also unchanged: it stays whatever the caller has set, so a caller should choose disabled colors on which the text remains readable.

A test should pin down four things. Without disabled colors, the background after layout is a plain GradientDrawable and both getters return null. With them set, the background is a StateListDrawable whose current drawable changes when isEnabled is toggled, in both directions. Setting the pair before layout gives the same result as setting it after layout. Finally, clearGradientDisabledColors restores the plain gradient and makes both getters return null again, even when the button is disabled at that moment.

@@ -2,7 +2,8 @@
  * A centered button with white text whose background is a two-color gradient with fully rounded
  * ends. Colors and direction come from XML attributes or the setters, and each change rebuilds the
  * background drawable. When the view has no width yet, the rebuild waits for the next global
- * layout so that the corner radius can use the real height.
+ * layout so that the corner radius can use the real height. An optional second pair of colors,
+ * available through setters only, is shown while the view is disabled.
  */
 package com.common.module.ui.view
 
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewTreeObserver
@@ -30,6 +33,9 @@
 
     // 渐变方向：0为水平（左到右），1为垂直（上到下）
     private var gradientDirection = 0
+
+    // 禁用状态的渐变色（起点、终点），为 null 时禁用状态与正常状态外观相同
+    private var disabledColors: IntArray? = null
 
     /**
      * Direction 0 maps to left-to-right; every other value, not only 1, maps to top-to-bottom.
@@ -57,6 +63,37 @@
     }
 
 
+    /**
+     * Builds one gradient layer in the current direction. The corner radius is taken from the
+     * current height, so the view should already be laid out.
+     */
+    private fun createGradientDrawable(colors: IntArray): GradientDrawable {
+        val gradientDrawable = GradientDrawable(gradientDrawableOrientation(), colors)
+        // For a height of 48px the radius is 24px, which gives fully rounded left and right
+        // ends.
+        gradientDrawable.cornerRadius = height / 2f // 圆角为高度的一半
+        return gradientDrawable
+    }
+
+    /**
+     * Without disabled colors the background is the plain gradient. With them it is a state list
+     * that follows the enabled state of the view by itself.
+     */
+    private fun createBackgroundDrawable(): Drawable {
+        val normalDrawable = createGradientDrawable(intArrayOf(startColor, endColor))
+        val colors = disabledColors ?: return normalDrawable
+
+        val stateListDrawable = StateListDrawable()
+        // The first matching entry wins and the empty state set matches everything, so the
+        // disabled entry has to come first.
+        stateListDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createGradientDrawable(colors)
+        )
+        stateListDrawable.addState(intArrayOf(), normalDrawable)
+        return stateListDrawable
+    }
+
     private fun setupGradientBackground() {
         val shader = LinearGradient(
             0f, 0f, width.toFloat(), 0f,
@@ -65,14 +102,7 @@
         // A positive width means layout has already run, so the height is known and the drawable
         // is built at once.
         if (width > 0) {
-            val gradientDrawable = GradientDrawable(
-                gradientDrawableOrientation(),
-                intArrayOf(startColor, endColor)
-            )
-            // For a height of 48px the radius is 24px, which gives fully rounded left and right
-            // ends.
-            gradientDrawable.cornerRadius = height / 2f // 圆角为高度的一半
-            background = gradientDrawable
+            background = createBackgroundDrawable()
         } else {
             viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
@@ -80,12 +110,7 @@
                     // The listener removes itself first, so the background is built once per
                     // registration rather than on every layout pass.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val gradientDrawable = GradientDrawable(
-                        gradientDrawableOrientation(),
-                        intArrayOf(startColor, endColor)
-                    )
-                    gradientDrawable.cornerRadius = height / 2f // 圆角为高度的一半
-                    background = gradientDrawable
+                    background = createBackgroundDrawable()
                 }
             })
         }
@@ -98,6 +123,28 @@
         this.startColor = startColor
         this.endColor = endColor
         setupGradientBackground()
+    }
+
+    // 设置禁用状态的渐变颜色
+    fun setGradientDisabledColors(startColor: Int, endColor: Int) {
+        disabledColors = intArrayOf(startColor, endColor)
+        setupGradientBackground()
+    }
+
+    // 清除禁用状态的渐变颜色，禁用状态恢复为与正常状态相同
+    fun clearGradientDisabledColors() {
+        disabledColors = null
+        setupGradientBackground()
+    }
+
+    // 获取禁用状态的起点颜色，未设置时返回 null
+    fun getGradientDisabledStartColor(): Int? {
+        return disabledColors?.get(0)
+    }
+
+    // 获取禁用状态的终点颜色，未设置时返回 null
+    fun getGradientDisabledEndColor(): Int? {
+        return disabledColors?.get(1)
     }
 
     // 设置渐变方向：0为水平（左到右），1为垂直（上到下）
